When one option on the "almost done" page changes state, a caller must redraw the whole list or find its row and payload itself. Callers should be able to call notifyStatusChanged(item) and learn whether the item was found. An option left without a status must also show no leftover icon.

The only refresh that setItems offers is notifyDataSetChanged, which redraws every row. Its own comment tells the caller to use a payload notify for a single position, but that leaves the caller to work out the index and to know which payload the adapter expects. The fragment that owns this adapter registers an OnItemClickListener and so deals in items, not positions. The adapter holds the list, so the lookup belongs here.

I want a public method that takes the item, finds it in the current list and calls notifyItemChanged with R.id.tv_status. I compare by reference rather than with indexOf, because two options could be equal by value and the wrong row would then be redrawn. The cost is that a copied item does not match, so the method returns a boolean: false means nothing was redrawn, and the caller can fall back to setItems. Taking a position instead would be shorter, but would keep the bookkeeping with the caller.

With a list of A, B and C where only B's status changes, passing the list to setItems again redraws all three rows. With the new method, passing B notifies position 1 alone and returns true. Passing an item D that is not in the list, or calling before any items are set, returns false and notifies nothing.

Refreshing a row in place also exposes a gap in bindStatus. For a null status it sets the text to an empty string and returns, so a view that carried a check icon from an earlier bind keeps it beside the empty text. Clearing the compound drawables in that branch makes the status line truly blank, and its comment has to say so. Tests should pin down the notified position and payload, the false result for an unknown item, and a row going from Enabled to a null status with no icon left. Existing calls to setItems keep their behaviour.

@@ -46,9 +46,24 @@
 
     public void setItems(List<OOBEAlmostDoneOptionItem> items) {
         this.items = items != null ? items : new ArrayList<OOBEAlmostDoneOptionItem>();
-        // The whole list is redrawn here, so a later change to one item should use a payload
-        // notify for that position instead.
+        // The whole list is redrawn here, so a later change to one item's status should use
+        // notifyStatusChanged instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status line of the given item, after its status has changed. This returns
+     * false and redraws nothing when the item is not in the current list.
+     */
+    public boolean notifyStatusChanged(OOBEAlmostDoneOptionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Items are compared by reference, so an equal but different option never matches.
+            if (items.get(i) == item) {
+                notifyItemChanged(i, R.id.tv_status);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,9 +132,11 @@
 
     private void bindStatus(OptionViewHolder holder, OOBEAlmostDoneOptionItem item) {
         OOBEAlmostDoneOptionItem.OptionStatus status = item.status;
-        // A null status gives an empty status text and skips the colour and the icon steps below.
+        // A null status gives an empty status text, clears any icon left by an earlier bind and
+        // skips the steps below.
         if (status == null) {
             holder.statusView.setText("");
+            holder.statusView.setCompoundDrawables(null, null, null, null);
             return;
         }
         holder.statusView.setText(status.title);
